The app menu lists items that have no position ahead of every numbered item, because SQLite sorts NULL first in ascending order. Items the server sends without a position therefore jump to the top of the menu. Items sharing a position also have no defined order, so they can swap places between refreshes. Unpositioned items should come last, and the order should be stable.

getAppMenuItems runs "SELECT * FROM app_menu WHERE flag IS NOT 3 ORDER BY position ASC". In SQLite, NULL compares lower than every number, so a NULL position sorts first in an ascending ORDER BY. The insert adapter keeps a null position as NULL instead of coercing it, and its comment says plainly that such rows sort ahead of every number. So any menu entry that arrives without a position lands above the deliberately ordered ones. That is the opposite of what a position field means. An item with no stated place belongs after the placed ones, not before them. There is a second gap too. Nothing breaks ties, so rows with equal positions, including all the NULL ones, come back in whatever order SQLite's scan produces. Because the LiveData re-runs this query on every change to app_menu, that order can change between refreshes.

One option is to coerce a null position to a large number in the insert adapter. That would change what gets stored in the position column and would leave rows already saved with NULL still sorting first. I would rather leave the stored format alone and fix the ordering only in the query. "position IS NULL" is 0 for numbered rows and 1 for NULL ones. Putting it as the leading sort key sends unpositioned rows to the end while keeping the ascending position order among the rest. SQLite's NULLS LAST clause would express the same thing, but older SQLite versions shipped on Android devices do not support it. The IS NULL key works everywhere.

For ties I add "link ASC" as the last key. link is the primary key of app_menu, as the insert statement's comment notes, so it is unique. With it, the sort order is fully determined, for NULL positions and for duplicate numeric positions alike. The WHERE clause stays exactly as it is, so rows flagged 3 are still hidden and NULL-flag rows are still kept.

Two comments become false and need mending: the one in the AppMenuItem insert adapter that says NULL sorts ahead of every number, and the one above the query. Nothing else in the class depends on the menu order. The flag mark-and-sweep statements do not touch position.

Take rows A with position NULL and link "/a", B with position 1, and C with position 2. Today the query returns A, B, C. With the new ordering it returns B, C, A. Now take D with position 1 and link "/z", and E with position 1 and link "/b". Today their relative order is undefined. With the new ordering it is always E, then D. A test should insert these rows in scrambled order and pin down both results. It should also check that a row flagged 3 still does not appear.

@@ -143,8 +143,8 @@
         bindString(stmt, 1, value.getLink());
         bindString(stmt, 2, value.getTitle());
         bindString(stmt, 3, value.getIcon_url());
-        // position is an Integer widened to long. A null stays NULL, which sorts ahead of every
-        // number in the menu query's ascending order.
+        // position is an Integer widened to long. A null stays NULL; the menu query lists such
+        // unpositioned items after every numbered one.
         bindLong(stmt, 4, value.getPosition() == null ? null : value.getPosition().longValue());
         // A null flag stays NULL: the row counts as fresh for the menu sweep.
         bindLong(stmt, 5, value.getFlag() == null ? null : (value.getFlag() ? 1L : 0L));
@@ -531,8 +531,11 @@
   @Override
   public LiveData<List<AppMenuItem>> getAppMenuItems() {
     // IS NOT treats NULL as an ordinary value, so rows with a NULL flag are kept, while flag != 3
-    // would have dropped them. Only rows flagged 3 are hidden, and NULL positions sort first.
-    final String _sql = "SELECT * FROM app_menu WHERE flag IS NOT 3 ORDER BY position ASC";
+    // would have dropped them. Only rows flagged 3 are hidden.
+    // position IS NULL is 0 for numbered rows and 1 otherwise, so unpositioned items come after
+    // every numbered one instead of ahead of them. Rows sharing a position, the unpositioned ones
+    // included, are then ordered by link, the primary key, so every re-query gives the same order.
+    final String _sql = "SELECT * FROM app_menu WHERE flag IS NOT 3 ORDER BY position IS NULL, position ASC, link ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __db.getInvalidationTracker().createLiveData(new String[]{"app_menu"}, false, new Callable<List<AppMenuItem>>() {
       @Override
